The background method that loads a stream's statistics does everything in one long block. It builds the status URL, opens the connection, copies the body, parses it and reports errors. The call that reports an error to the listener appears twice, once for a bad page and once for a failed read, each with its own code. The field count of the status line is also written out as a bare number in two places. The method should be split so that fetching and interpreting stay apart and each failure is reported from one place. Listeners must still see the same calls, codes and results as now.

Today doInBackground takes the first URL and derives a status URL on the same scheme, host and port with the path "/7.html". It opens an HttpURLConnection with a browser User-Agent and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It disconnects in a finally block, decodes the body as UTF-8 and hands it to parse. All of that sits inside one try block. Inside that block, a null from parse leads to listener.onError(url, ERROR_FORMAT). Outside it, the IOException catch calls listener.onError(url, ERROR_IO). Both paths then fall through to return ShoutcastInfo.empty().

The awkwardness is that two unrelated concerns share one scope. The network code is the only part that can throw IOException. Yet the format check and its onError call live inside the same try, so a reader has to work out that the catch cannot fire for a parse failure. The onError call is duplicated only because the two outcomes arise at different nesting levels. The comment before the final return has to explain that it is "Reached only after onError". That is a sign the control flow does not say it plainly.

I want the fetch to become its own static method, readStatusPage(String url) throws IOException. It builds the status URL and returns the decoded body. It keeps the User-Agent line, the try-with-resources read loop and the finally that disconnects, along with the comments that explain them. doInBackground then keeps a single local error code. The try holds only the fetch and the parse. If parse returns non-null, the info is returned at once. Otherwise the code is set to ERROR_FORMAT, the catch sets ERROR_IO, and after the try there is one call to listener.onError(url, error) followed by the empty result. Java's definite-assignment rules guarantee that error is set on every path that reaches the shared call, so the compiler checks the structure.

I considered a different approach: have the helper return null on failure and check for null twice in doInBackground. I prefer letting readStatusPage throw. It keeps IOException as the signal for network trouble, the way the existing code already treats it. A null would also be ambiguous next to parse's own null for a bad page. Another option is to report the error inside the helper, but that would drag the listener into code that should only fetch bytes.

The other duplication is the number 7. It appears as the split limit and again as the minimum field count in parse. The two must always agree, because the limit is what keeps commas in the title inside the last field. I will name it FIELD_COUNT as a private constant next to the error codes and use it in both places. The comment above the split says "a limit of 7". I will reword it to refer to the constant while keeping the worked example, because the example's values still hold. The private modifier keeps the constant out of the package-visible surface that UrlInfoListener and Audio238783 compile against. ERROR_IO and ERROR_FORMAT keep their names and values, -1 and -3, which UrlInfoListener switches on.

Take the stream URL "http://host:8000/stream" where the server answers the status request with an HTTP error. Today getInputStream throws, the finally disconnects, the catch calls onError(url, -1), the method returns the empty info, and onPostExecute passes it to onInfoLoaded. With the new lines the same exception comes out of readStatusPage after its own finally has disconnected. The catch sets error to ERROR_IO, the single onError call receives the original url and -1, and the empty info follows. A malformed URL string fails in the URL constructor, now inside the helper. That failure is still a MalformedURLException, and therefore an IOException, so it too ends as -1.

Now take a page whose body is "<body>12,1,40,100,30,128,My, Radio</body>". After stripping tags and splitting with FIELD_COUNT as the limit, it yields seven fields: current 12, online 1, peak 40, max 100, unique 30, bitrate 128 and name "My, Radio". That is identical to today, and that info is returned without any onError call. A body such as "Not a status page" splits into a single field. parse returns null, error becomes ERROR_FORMAT, and onError(url, -3) runs once before the empty info is returned. That matches the current order of onError and then onInfoLoaded.

The thread on which onError fires does not change. It is still called from doInBackground, as now, because moving it to onPostExecute would alter what listeners observe. The port handling stays inside the helper exactly as written: the stream URL's port is passed through, even when it is -1 for a URL without an explicit port. The UTF-8 decoding also stays.

The file's header comment says doInBackground "builds the status URL from the stream URL, reads the whole page and parses it". After the change that work is delegated, so I will rewrite that sentence to name readStatusPage and describe the single onError call. The class Javadoc describes behaviour, not structure, and remains accurate. I will drop the comment before the final return, since the shared error path now speaks for itself. I will keep the comment about only the first URL being used.

A test should pin down three things. A successful page yields the parsed values and no onError call. A page with fewer than FIELD_COUNT fields, or a non-numeric count, yields exactly one onError with -3 and then onInfoLoaded with ShoutcastInfo.empty(). An unreachable host or an HTTP error status yields exactly one onError with -1, carrying the caller's original URL rather than the status URL, followed by the empty info. Asserting that onError is called exactly once is what protects the new single reporting point.

@@ -1,8 +1,9 @@
 /*
- * Fetches a live stream's statistics on a background thread. doInBackground builds the status URL
- * from the stream URL, reads the whole page and parses it. On a failed read or a bad page it calls
- * onError and returns the shared empty info. onPostExecute then passes whatever was returned to
- * onInfoLoaded, so a failure reaches the listener through onError followed by onInfoLoaded.
+ * Fetches a live stream's statistics on a background thread. doInBackground reads the status page
+ * with readStatusPage and hands the text to parse. On a failed read or a bad page it picks the
+ * matching error code, calls onError once and returns the shared empty info. onPostExecute then
+ * passes whatever was returned to onInfoLoaded, so a failure reaches the listener through onError
+ * followed by onInfoLoaded.
  */
 package com.torvevio.said.ouledhouate.app.zrikaphone;
 
@@ -22,6 +23,9 @@
     static final int ERROR_IO = -1;
     static final int ERROR_FORMAT = -3;
 
+    // Number of comma-separated fields in the status line; the last one is the title.
+    private static final int FIELD_COUNT = 7;
+
     interface Listener {
         void onInfoLoaded(ShoutcastInfo info);
 
@@ -38,33 +42,17 @@
     protected ShoutcastInfo doInBackground(String... urls) {
         // Only the first URL is used.
         String url = urls[0];
+        int error;
         try {
-            URL streamUrl = new URL(url);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
-            // The server sends this page only to browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an HTTP error status getInputStream throws, so that case is reported as
-            // ERROR_IO, the same as a malformed URL.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, count);
-                }
-            } finally {
-                connection.disconnect();
-            }
-            ShoutcastInfo info = parse(body.toString("UTF-8"));
+            ShoutcastInfo info = parse(readStatusPage(url));
             if (info != null) {
                 return info;
             }
-            listener.onError(url, ERROR_FORMAT);
+            error = ERROR_FORMAT;
         } catch (IOException e) {
-            listener.onError(url, ERROR_IO);
+            error = ERROR_IO;
         }
-        // Reached only after onError, so the listener still gets onInfoLoaded, with the empty
-        // instance.
+        listener.onError(url, error);
         return ShoutcastInfo.empty();
     }
 
@@ -73,12 +61,32 @@
         listener.onInfoLoaded(info);
     }
 
+    private static String readStatusPage(String url) throws IOException {
+        URL streamUrl = new URL(url);
+        URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+        HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
+        // The server sends this page only to browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // For an HTTP error status getInputStream throws, so that case is reported as
+        // ERROR_IO, the same as a malformed URL.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return body.toString("UTF-8");
+    }
+
     private static ShoutcastInfo parse(String html) {
-        // Tags are stripped, then split with a limit of 7 so commas inside the title stay in the
-        // last field. For example, "<body>12,1,40,100,30,128,My, Radio</body>" gives current 12,
-        // online 1, peak 40, max 100, unique 30, bitrate 128 and name "My, Radio".
-        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        // Tags are stripped, then split with a limit of FIELD_COUNT so commas inside the title
+        // stay in the last field. For example, "<body>12,1,40,100,30,128,My, Radio</body>" gives
+        // current 12, online 1, peak 40, max 100, unique 30, bitrate 128 and name "My, Radio".
+        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
         ShoutcastInfo info = new ShoutcastInfo();
